The crop square is tested hard for wide photos but barely for portrait ones. For a portrait photo the tests only check the default square's width and top margin, and only for a landscape photo tagged rotate 90. Nothing drags, shrinks, grows or accepts a portrait square. No test shows that the width cap, height cap and minimum side hold on the taller image. No photo that is stored upright as a portrait is tried at all. The portrait crop path should be covered as well as the wide one: limits, corners and the extras the game gets. The press, move and release steps should also stop being copied around.

The crop tests send every gesture on the square as three calls to touch: a press, a move and a release. Each call dispatches one MotionEvent and then runs 100 ms of looper time. The wide photo test writes these three calls out once. The clamp test writes them out three times. Every new gesture I add for portrait photos would copy the triple again. The first thing I want is a small static drag(View, fromX, fromY, toX, toY) next to touch. It presses at the start point, moves to the end point and releases there, and it uses touch for each step so the looper behaviour does not change. The existing wide tests switch to it. Their coordinates and assertions stay as they are, and so do the trailing comments that name each band ("top edge band: shrink below 30 % of 320" and so on). No check is loosened. The gesture becomes one readable line, and the portrait tests can use the same vocabulary.

The real gap is the portrait branch. pickedPhotoIsRotatedByItsExifTag picks a 60x40 photo tagged ORIENTATION_ROTATE_90 and checks three things about the photo and its square: the bitmap comes out 40x60, the square is 282 wide, and its top margin is 70. Its comment explains these numbers. The image is shown 423 high, which is 90 % of 470. It is therefore 423 × 40 / 60 = 282 wide. The square is centred vertically at (423 − 282) / 2 = 70.5, which truncates to 70. The test then leaves the square and checks only the progress layout and the photos row. The square's left margin is never read. Nothing moves it. Nothing accepts it from a portrait image. The wide photo, by contrast, has three tests. One drags it against the right edge. One shrinks it to the minimum, pins it to the corner and grows it to the height cap. One checks the near-square case. Each of them also checks the six values assertGame reads from the game intent.

I sharpen the rotated test with one extra assertion: a left margin of 0. A square that is 282 wide inside a 282-wide image can only sit flush with the sides. The assertion pins that the portrait centring is vertical only.

Next, a photo that is already portrait when stored. pick(40, 60, ExifInterface.ORIENTATION_NORMAL) writes a 40x60 JPEG with no rotation. After decoding, it has exactly the shape the rotate-90 photo has after turning. So it should get the same cropper: selectedBitmap 40x60, a square 282 wide, left margin 0 and top margin 70. Accepting it untouched should call assertGame(-4, 0, 70, 282, 423, 282). Those values are estilo −4 as in every crop accept, the square's left and top, the shown width and height, and the side. This case matters because today the portrait layout is reached only through the EXIF path. If the orientation check and the shape check were tangled together, an upright portrait could take the wide layout, and no test would notice.

The accept values for the rotated photo follow the same arithmetic. playPicked already accepts that exact square, and the test that calls it checks the game's preview bitmap pixels. The numbers are consistent with it. The stored red quarter turns to the top right of the 282x423 image, so it covers x 141 to 282 and y 0 to 211. The square runs from y 70 to 352. In the 250 px preview the red therefore lands in the top-right block, which is where the (200, 40) probe after playPicked finds it.

Then the clamps. The wide clamp test grabs the top edge band at (80, 10) and drags down to y = 150. The test expects a side of 96, which is 30 % of the 320 screen width, even though the drag asked for less. For the portrait square I grab the top band at (141, 10), the middle of the 282-wide square, and drag to y = 400. That would leave well under zero, so the side should again settle at 96. The minimum comes from the screen width, not the image, and the portrait test should pin that.

From the centre of the shrunken square, at (48, 48), I drag far down and right to (600, 800). The wide test already pins the left and top clamps by dragging to (−400, −400) and expecting margins of 0. The right clamp is pinned only on the wide image, where 320 − 160 = 160. Nothing pins the bottom clamp, because no wide test drags the square downward. On the portrait image there is room below. The square should stop at 282 − 96 = 186 across and 423 − 96 = 327 down. Accepting then gives assertGame(-4, 186, 327, 282, 423, 96). This is the only case in the file where the bottom limit of the square's movement is actually exercised.

The last portrait case mirrors the wide growth test. The wide sequence is shrink to 96, drag the centre to the top-left corner, then drag the left band at (5, 48) out to x = −300. There the side is capped at 160, the shown height. For the portrait image I run the same sequence. The width is now the smaller dimension, so growth must stop at 282, even though 423 of height would allow more. That checks that the cap is the smaller of the two shown sides and not simply the height. If the code hard-wired the height as the limit, it would pass every wide test and fail here. Accepting at the corner gives assertGame(-4, 0, 0, 282, 423, 282). That matches the wide test's (0, 0, 160) with the portrait dimensions substituted.

Here are two worked inputs. Today, pick(60, 40, ORIENTATION_ROTATE_90) followed by the default accept is checked only through the preview pixels after playPicked. The square's margins on the game intent are never compared. With the new tests, the same pick accepted after shrinking and dragging to (600, 800) must produce p_x 186, p_y 327, ancho 282, alto 423 and ancho_recuadro 96. Today, pick(40, 60, ORIENTATION_NORMAL) is not exercised at all. It will now have to produce the 282 / 0 / 70 square and the intent values 0, 70, 282, 423, 282.

I considered folding the upright portrait into pickedPhotoIsRotatedByItsExifTag with a second pick, the way exifTagsTurnThePhotoUpright picks twice. I keep it separate for two reasons. Its purpose is the layout for a shape, not the EXIF rotation. And pick asserts the progress layout is visible after the tap, which is cleaner on a fresh screen. Each test starts from setUp, so the static selectedImagePath and bitmaps are reset, and tearDown clears the picker directory property.

The portrait clamp tests call idle() after taking the popup's content view, as the wide clamp tests do. That way any layout the popup posts has run before the first touch. The touch coordinates are local to the square view, as the touch helper's comment says. After a shrink the square is 96 wide, so its centre for the next drag is (48, 48) and its left band is at x = 5. These are the same local points the wide clamp test uses after its own shrink.

The header comment describes what the tests cover. It gains a sentence saying that both wide and portrait squares are dragged, resized and clamped through drag. No helper that other tests might rely on is renamed. touch, square, assertGame and pick keep their signatures. No production behaviour is assumed beyond what the existing wide tests already establish for the mirrored case.

@@ -6,7 +6,8 @@
  * pick() writes a JPEG with a chosen orientation tag into a temporary folder and points the picker
  * at it through the "filepicker.dir" property, which tearDown clears. It then routes the picker's
  * answer back, after which tests read the crop square's layout params and the extras of the game
- * intent.
+ * intent. The square is dragged, resized and clamped on both wide and portrait photos through
+ * drag(), which presses, moves and releases on it.
  */
 package com.app.romxjigsawgalaxy;
 
@@ -234,6 +235,8 @@
         // The square is 423 x 40 / 60 = 282 wide, centred on the 423-high image: (423 - 282) / 2 =
         // 70.5, which is kept as 70.
         assertEquals(70, cropper.topMargin);
+        // As wide as the image, the square can only sit flush with its sides.
+        assertEquals(0, cropper.leftMargin);
         // Once the crop popup shows, the progress layout is hidden and the photos row is visible
         // again.
         assertEquals(View.GONE, isa.progressLayout.getVisibility());
@@ -245,6 +248,14 @@
         // so its layout change applies before the next event.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        // A press at the start point, a move to the end point and a release there, each given
+        // its looper time by touch.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static RelativeLayout.LayoutParams square(View crop) {
@@ -308,9 +319,7 @@
         View sq = crop.findViewById(R.id.imgTransfarant2);
         // Grabbed at its centre (80, 80) and dragged 420 px right, the square would pass the right
         // edge, so it stops at 320 - 160 = 160.
-        touch(sq, MotionEvent.ACTION_DOWN, 80, 80);
-        touch(sq, MotionEvent.ACTION_MOVE, 500, 80);
-        touch(sq, MotionEvent.ACTION_UP, 500, 80);
+        drag(sq, 80, 80, 500, 80);
         assertEquals(160, square(crop).leftMargin);
         // button2 swaps the main layout for the square layout, and oscuro swaps it back.
         crop.findViewById(R.id.button2).performClick();
@@ -331,20 +340,14 @@
         View crop = popup().getContentView();
         idle();
         View sq = crop.findViewById(R.id.imgTransfarant2);
-        touch(sq, MotionEvent.ACTION_DOWN, 80, 10); // top edge band: shrink below 30 % of 320
-        touch(sq, MotionEvent.ACTION_MOVE, 80, 150);
-        touch(sq, MotionEvent.ACTION_UP, 80, 150);
+        drag(sq, 80, 10, 80, 150); // top edge band: shrink below 30 % of 320
         // 30 % of 320 is 96, the smallest side allowed, although the drag asked for less.
         assertEquals(96, square(crop).width);
-        touch(sq, MotionEvent.ACTION_DOWN, 48, 48); // centre: move far left and up
-        touch(sq, MotionEvent.ACTION_MOVE, -400, -400);
-        touch(sq, MotionEvent.ACTION_UP, -400, -400);
+        drag(sq, 48, 48, -400, -400); // centre: move far left and up
         // A move far up and left is clamped to the image's top-left corner.
         assertEquals(0, square(crop).leftMargin);
         assertEquals(0, square(crop).topMargin);
-        touch(sq, MotionEvent.ACTION_DOWN, 5, 48); // left edge band: grow past the image
-        touch(sq, MotionEvent.ACTION_MOVE, -300, 48);
-        touch(sq, MotionEvent.ACTION_UP, -300, 48);
+        drag(sq, 5, 48, -300, 48); // left edge band: grow past the image
         // Growing from the left band is capped at 160, the shown image's height.
         assertEquals(160, square(crop).height);
         crop.findViewById(R.id.button3).performClick();
@@ -360,6 +363,59 @@
         crop.findViewById(R.id.button3).performClick();
         // Here the whole shown 294x294 image is the square.
         assertGame(-4, 0, 0, 294, 294, 294);
+    }
+
+    @Test
+    public void uprightPortraitPhotoGetsTheSameCropperAsARotatedOne() throws IOException {
+        // A 40x60 photo with no rotation is portrait as stored, the shape a rotate-90 60x40 photo
+        // takes once turned.
+        pick(40, 60, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, isa.selectedBitmap.getWidth());
+        assertEquals(60, isa.selectedBitmap.getHeight());
+        View crop = popup().getContentView();
+        // The same square as the rotated photo: 282 wide, flush with the sides, 70 from the top.
+        assertEquals(282, square(crop).width);
+        assertEquals(0, square(crop).leftMargin);
+        assertEquals(70, square(crop).topMargin);
+        // Accepted untouched, the game gets the square's corner and side and the shown 282x423.
+        crop.findViewById(R.id.button3).performClick();
+        assertGame(-4, 0, 70, 282, 423, 282);
+    }
+
+    @Test
+    public void portraitCropSquareIsClampedToTheImageAndTheMinimumSide() throws IOException {
+        pick(60, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        View crop = popup().getContentView();
+        idle();
+        View sq = crop.findViewById(R.id.imgTransfarant2);
+        drag(sq, 141, 10, 141, 400); // top edge band of the 282 square: shrink far below 96
+        // The minimum is still 30 % of the 320 screen width, 96, on the taller image.
+        assertEquals(96, square(crop).width);
+        drag(sq, 48, 48, 600, 800); // centre: move far right and down
+        // The square stops at the image's bottom-right corner: 282 - 96 = 186 across and
+        // 423 - 96 = 327 down.
+        assertEquals(186, square(crop).leftMargin);
+        assertEquals(327, square(crop).topMargin);
+        crop.findViewById(R.id.button3).performClick();
+        assertGame(-4, 186, 327, 282, 423, 96);
+    }
+
+    @Test
+    public void portraitCropSquareGrowsOnlyToTheImageWidth() throws IOException {
+        pick(60, 40, ExifInterface.ORIENTATION_ROTATE_90);
+        View crop = popup().getContentView();
+        idle();
+        View sq = crop.findViewById(R.id.imgTransfarant2);
+        drag(sq, 141, 10, 141, 400); // top edge band: shrink to the minimum
+        drag(sq, 48, 48, -400, -400); // centre: move to the top-left corner
+        assertEquals(0, square(crop).leftMargin);
+        assertEquals(0, square(crop).topMargin);
+        drag(sq, 5, 48, -300, 48); // left edge band: grow past the image
+        // Growth stops at 282, the shown width, although the 423 of height would allow more.
+        assertEquals(282, square(crop).width);
+        assertEquals(282, square(crop).height);
+        crop.findViewById(R.id.button3).performClick();
+        assertGame(-4, 0, 0, 282, 423, 282);
     }
 
     @Test
